The disk side of the image cache has no size limit. Every bitmap put into it stays in the app's cache folder until clearCache wipes everything. On a device that browses many images, the folder keeps growing. Android may then clear the whole cache dir under storage pressure, and the user loses all cached images at once instead of only the stale ones.

The disk cache should instead keep within a configurable byte budget, with a sensible default. When a write goes over that budget, the images used least recently should go first. Reading an image from disk counts as a use.

Today the memory tier is bounded but the disk tier is not. The LruCache is built with cacheParams.memCacheSize and evicts on its own. put, by contrast, compresses each new key to a JPEG file under diskCacheDir and never deletes anything except a failed or partial write. The only way files leave the folder is clearCache, which deletes every file the folder lists. ImageCacheParams carries memCacheSize and diskCacheDir but nothing that limits the disk. So the disk cache's footprint is the sum of every distinct key ever put, for as long as the app's cache dir survives.

What I want is an LRU on disk that mirrors the memory tier. ImageCacheParams gets a byte limit next to memCacheSize and a default set in its constructor. I pick 10 MB, written as a long product so it cannot overflow. It is a public field like the others, so a caller can raise or lower it before calling initCache. I treat a value of 0 or less as "no bound", so a caller who wants the old behaviour can have it. That also keeps a zeroed field from silently turning every put into a write-then-delete. ImageDetailActivity builds its params with the two-argument constructor, so it picks up the default without any change.

For the recency order I use each file's lastModified time. A write sets it, and on a disk hit getBitmap stamps it with System.currentTimeMillis() before decoding. Sorting the folder's listing by that time, oldest first, gives the least recently written or read file at the front.

The alternative that the class itself half-suggests is keeping an in-memory LinkedHashMap of keys in access order, like LruCache does. But the disk cache outlives the process: files from earlier runs are already in the folder when initDiskCache runs, and an in-memory index would know nothing about them. It would also need a journal to survive restarts. That amounts to a different stored format, and I don't want to touch the on-disk layout; names stay the MD5 hex of the key and contents stay JPEG. The file system already stores a timestamp per file, so I use it.

Size accounting goes into a new field, diskCacheBytes, guarded by diskCacheLock like diskCacheDir. initDiskCache sums the lengths of the files it finds when the folder is usable, then trims at once. That trim matters when the limit has been lowered since the files were written, or when earlier runs left more than the budget. A successful put adds the new file's length and trims. closeCache zeroes the counter along with diskCacheDir, and the next initDiskCache recounts from scratch.

clearCache deletes through the params folder even while closed. While open, it subtracts each length whose delete succeeded, so a file that refuses to go is still counted. While closed, it leaves the counter at 0 rather than driving it negative.

The trimming routine returns early when the disk cache is closed, when there is no bound, or when the counter is within budget. Only otherwise does it list and sort the folder. The cheap check means an ordinary put under the limit costs nothing extra beyond one length call. Once it does list, the routine recounts the total from the listing instead of trusting the counter. That corrects any drift from files deleted or truncated outside this class, for example by the system clearing part of the cache dir. Then it deletes from the oldest end until the total is at or below the limit, subtracting only lengths whose delete succeeded, and stores the result back into diskCacheBytes. Every caller already holds diskCacheLock, so no put or getBitmap can change timestamps while the comparator runs. I note that in the method's doc rather than taking the lock again.

An example with the default limit of 10 * 1024 * 1024 = 10485760 bytes, and files that happen to compress to 409600 bytes each. Under the present code, 100 distinct puts leave 100 files and 40960000 bytes on disk. Under the new code, the first 25 puts leave 10240000 bytes, within the limit, and nothing is trimmed. The 26th brings the counter to 10649600, over the limit, so the trim deletes the single oldest file and the total drops back to 10240000. From then on each new key costs one eviction, and the folder stays at 25 such files.

A second example shows the read side. Suppose key A was written first and key B second, and then getBitmap(A) hits on disk. A's timestamp is now newer than B's, so the next trim deletes B before A. Under the present lines the read leaves nothing behind, and nothing is ever deleted anyway.

There are edge cases to note. A single bitmap larger than the whole budget is written, counted, and then deleted by the very trim that follows. It is the newest file, but once every older file is gone the total is still over the limit. That is the honest result of a budget smaller than one image, and the memory tier still holds the drawable.

lastModified has coarse granularity on some file systems, so several files written within the same second can tie. The sort then orders them arbitrarily, which only affects which of two equally old files goes first. setLastModified can return false on some Android storage. In that case a read does not refresh the file, and it ages from its write time, so the order degrades to write order rather than breaking. I say this in the comment at the call.

A put under an existing key still does not rewrite or touch the file; the existing comment about that stays true. Only genuine writes and disk reads count as use.

The file header says put writes to both tiers. It needs a sentence saying the disk tier is bounded and how it evicts. The ImageCacheParams constructor doc needs to mention the new default. The field doc on diskCacheBytes spells out that the counter is 0 while closed. The sort needs Arrays and Comparator imported. I write the comparator as an anonymous class with an explicit three-way comparison, in the same style as the LruCache subclass in the constructor.

Nothing else a caller sees changes. get, getBitmap's return value, put's memory side, flushCache and getInstance behave as before. The test that looks up a drawable with get only touches the memory tier, so it is unaffected.

A test should pin down three things. After enough puts to pass diskCacheSize, the folder's total length is at or below the limit and the earliest keys' files are gone. A getBitmap on an old key before the overflowing put keeps that key's file while a newer unread one is deleted; this needs distinct timestamps, so the test should set them explicitly. And a diskCacheSize of 0 deletes nothing.

@@ -2,7 +2,9 @@
  * Caches bitmaps in two tiers: get looks only in the memory LRU, getBitmap only on disk under the
  * key's MD5 name, and put writes to both. diskCacheLock guards the disk side. initDiskCache must
  * run once, off the main thread, before getBitmap can return, because readers block until it has
- * run. closeCache detaches the folder until initDiskCache runs again.
+ * run. closeCache detaches the folder until initDiskCache runs again. The disk side is bounded by
+ * ImageCacheParams.diskCacheSize: when a put takes it over the bound, the files least recently
+ * written or read are deleted first.
  */
 package com.zenvatra.daycarechannelbase;
 
@@ -22,6 +24,8 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Memory and disk cache for the bitmaps ImageWorker loads. The memory cache holds drawables in an
@@ -44,6 +48,11 @@
 	 * The disk cache folder while the disk cache is open, null otherwise.
 	 */
 	private File diskCacheDir;
+	/**
+	 * Bytes held by the files in diskCacheDir, counted by initDiskCache and kept up to date by put,
+	 * clearCache and trimming; 0 while the disk cache is closed.
+	 */
+	private long diskCacheBytes;
 	/**
 	 * True until the first initDiskCache; disk reads wait for it.
 	 */
@@ -106,6 +115,16 @@
 			// exists.
 			if (dir.isDirectory() || dir.mkdirs()) {
 				diskCacheDir = dir;
+				// Counts what earlier runs left behind and trims it at once, in case the bound was
+				// lowered since those files were written.
+				diskCacheBytes = 0;
+				File[] files = dir.listFiles();
+				if (files != null) {
+					for (File file : files) {
+						diskCacheBytes += file.length();
+					}
+				}
+				trimDiskCache();
 			} else {
 				Log.e(TAG, "initDiskCache - cannot create " + dir);
 			}
@@ -153,6 +172,9 @@
 						// would otherwise skip every later write for this key.
 						if (!written) {
 							file.delete();
+						} else {
+							diskCacheBytes += file.length();
+							trimDiskCache();
 						}
 					}
 				}
@@ -183,6 +205,10 @@
 			if (diskCacheDir != null) {
 				File file = new File(diskCacheDir, hashKey(key));
 				if (file.exists()) {
+					// Marks the file as recently used, so trimming deletes it after files that
+					// have not been read since. Where the file system refuses, the file keeps its
+					// write time and ages from there.
+					file.setLastModified(System.currentTimeMillis());
 					return BitmapFactory.decodeFile(file.getPath());
 				}
 			}
@@ -201,7 +227,12 @@
 			File[] files = cacheParams.diskCacheDir.listFiles();
 			if (files != null) {
 				for (File file : files) {
-					file.delete();
+					long length = file.length();
+					// Counted only while open; when closed the count is 0 and initDiskCache
+					// recounts anyway.
+					if (file.delete() && diskCacheDir != null) {
+						diskCacheBytes -= length;
+					}
 				}
 			}
 		}
@@ -219,7 +250,47 @@
 	public void closeCache() {
 		synchronized (diskCacheLock) {
 			diskCacheDir = null;
-		}
+			diskCacheBytes = 0;
+		}
+	}
+
+	/**
+	 * Deletes the least recently written or read files until the disk cache fits
+	 * cacheParams.diskCacheSize. A bound of 0 or less means no bound. Callers hold diskCacheLock,
+	 * so no put or getBitmap changes a timestamp while the files are sorted.
+	 */
+	private void trimDiskCache() {
+		long maxBytes = cacheParams.diskCacheSize;
+		if (diskCacheDir == null || maxBytes <= 0 || diskCacheBytes <= maxBytes) {
+			return;
+		}
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Oldest first.
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File first, File second) {
+				long firstTime = first.lastModified();
+				long secondTime = second.lastModified();
+				return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+			}
+		});
+		// Recounts from the listing, which also corrects drift from files deleted or changed
+		// outside this class.
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		for (int i = 0; i < files.length && total > maxBytes; i++) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				total -= length;
+			}
+		}
+		diskCacheBytes = total;
 	}
 
 	/**
@@ -252,15 +323,21 @@
 		 */
 		public int memCacheSize;
 		public File diskCacheDir;
+		/**
+		 * In bytes; the disk cache deletes its least recently used files to stay within it. 0 or
+		 * less means no bound.
+		 */
+		public long diskCacheSize;
 
 		/**
 		 * The memory cache gets an eighth of the heap; the disk cache is the folder
-		 * diskCacheDirectoryName in the app's cache dir.
+		 * diskCacheDirectoryName in the app's cache dir, bounded to 10 MB.
 		 */
 		public ImageCacheParams(Context context, String diskCacheDirectoryName) {
 			// maxMemory is in bytes, so a 256 MB heap becomes 262144 KB and then 32768 KB here.
 			memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
 			diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
+			diskCacheSize = 10L * 1024 * 1024;
 		}
 	}
 
